A USB scan lists every attached device with a bulk OUT endpoint in whatever order the system enumerates them, so a real printer can sit behind an unrelated bulk device. The scan should put printer-class devices first and say which entries are printer-class, so the picker can point users at the right one.

Today `scan` walks `getDeviceList()` and adds a `Found` for every device where `endpoint(d)` is not null, in map iteration order. `endpoint` already tells the two cases apart internally. It returns at once for a bulk OUT endpoint on a `USB_CLASS_PRINTER` interface, and otherwise falls back to the first bulk OUT endpoint it sees. That fallback also matches things that are not printers. `send` reports a device with no bulk OUT endpoint as "呢部 USB 裝置唔係打印機", but that check cannot catch these. Nothing of this distinction reaches the caller: `Found` carries only ids and a label. The plugin iterates `scan()` and builds its list from the `Found` fields. So a user may see an adapter listed above the printer and have no hint which entry to pick.

I could make the scan stricter and drop non-printer-class devices. That would hide the many receipt printers that expose a vendor-specific interface, which `send` deliberately supports through the fallback. Instead I keep every device `send` can write to. I read the interface class from the pair `endpoint` already returns, record it as a new `printerClass` field on `Found`, and insert printer-class entries at the front of the list. I use a running insert index so that each group keeps its enumeration order. There is no need to re-sort.

The existing three-argument `Found` constructor stays and delegates with `false`, so any other construction site keeps compiling. Callers that only read `vendorId`, `productId` and `name` behave as before, apart from the order. The class comment at the top describes what the scan lists, so it should mention the ordering too. A test should pin down three things: a printer-class device enumerated after a vendor-class one comes first, two printer-class devices keep their relative order, and `printerClass` matches the interface class chosen by `endpoint`.

For example, suppose the system enumerates device A (a bulk OUT endpoint on a vendor-specific interface) and then device B (a bulk OUT endpoint on a printer-class interface). Today `scan` returns [A, B]. With the new lines it returns [B, A], with B's `printerClass` true and A's false. A single vendor-class device still yields a one-entry list, now with `printerClass` false.

@@ -1,5 +1,6 @@
 /*
- * Lists attached USB devices that have a bulk OUT endpoint, and writes print data to one chosen by
+ * Lists attached USB devices that have a bulk OUT endpoint, printer-class devices first, and writes
+ * print data to one chosen by
  * vendor and product id. send runs these steps in order: find the device, get permission (blocking
  * on a broadcast), pick the endpoint, open the device, claim the interface, write in chunks, then
  * release and close. send is synchronized, so each instance handles only one job at a time. The
@@ -76,18 +77,29 @@
     static final class Found {
         final int vendorId, productId;
         final String name;
-        Found(int vid, int pid, String name) { vendorId = vid; productId = pid; this.name = name; }
+        /** True when the chosen bulk OUT endpoint sits on a printer-class interface. */
+        final boolean printerClass;
+        Found(int vid, int pid, String name) { this(vid, pid, name, false); }
+        Found(int vid, int pid, String name, boolean printerClass) {
+            vendorId = vid; productId = pid; this.name = name; this.printerClass = printerClass;
+        }
     }
 
     List<Found> scan() {
         List<Found> out = new ArrayList<>();
         UsbManager m = manager();
         if (m == null) return out;
+        int printers = 0;
         for (UsbDevice d : m.getDeviceList().values()) {
             // Devices with no bulk OUT endpoint are left out, so scan lists only devices that send
-            // could write to.
-            if (endpoint(d) != null)
-                out.add(new Found(d.getVendorId(), d.getProductId(), label(d)));
+            // could write to. Printer-class devices go ahead of the rest; each group keeps its
+            // enumeration order.
+            Object[] ep = endpoint(d);
+            if (ep == null) continue;
+            boolean printer = ((UsbInterface) ep[0]).getInterfaceClass()
+                    == UsbConstants.USB_CLASS_PRINTER;
+            Found f = new Found(d.getVendorId(), d.getProductId(), label(d), printer);
+            if (printer) out.add(printers++, f); else out.add(f);
         }
         return out;
     }
